Related values often change together: a dialog's "yes clicked" flag and its show time, or the several free-store lists. Today each setter opens its own editor and commits on its own. Updating three values means three synchronous disk writes. If the process dies between them, storage is left half-updated, for example with the flag saved but not its time. Callers need a way to set several preferences and store them in one commit. The existing one-value setters must keep working exactly as they do now, with the same keys, the same synchronous commit and the same silent no-op when prefs is null.

Every setter on this class has the same two-line body. It checks that `prefs` is not null, then runs `prefs.edit().putX(KEY, newValue).commit()`. So every call creates a fresh `SharedPreferences.Editor`, puts one value and commits it synchronously. The comment above `setRemoveAllAdEndTime` already says this: two setters called back to back cause two separate commits. Nothing in the class lets a caller group writes, so setting several values always costs one disk write per value.

The cost is not only speed. On Android, each `commit` on one editor stores its puts together, but two commits are two independent writes. Several keys belong together: `RATING_DIALOG_SHOW_TIME` with `RATING_DIALOG_YES_CLICKED`, `RATING_TO_UNLOCK_DIALOG_SHOW_TIME` with `RATING_TO_UNLOCK_DIALOG_YES_CLICKED`, and the four `FREE_STORE_*` strings. If they are written one after another, the stored state can briefly, or after a crash permanently, hold one half of a pair without the other. A reader such as the filter adapter, which reads `isRatingToUnlockDialogYesClicked()` when it is built, could then see a flag that disagrees with its companion time.

What I want is a chainable writer. A caller gets it from the singleton, sets any number of these preferences on it, and finishes with one commit. The natural model is the platform editor itself, so I give the class a public nested `Editor`. It wraps one `SharedPreferences.Editor`, has one `setX` method per preference, and has a `commit()` that returns the platform result. An instance method `edit()` on `Preferences` hands one out. The setter names on `Editor` match the existing setter names on `Preferences`, so a caller switching to a batch only changes where the chain starts.

I considered passing the raw `SharedPreferences.Editor` back to callers. The code argues against that. The whole point of this class is that key literals such as `"DO_NOT_ASK_STORAGE_PERMISSION_AGAIN"` live here and nowhere else, and handing out the platform editor would scatter them into callers. I also considered adding grouped setters for known pairs, such as one method that sets the rating flag and time together. That fixes only the pairs I think of today, and the list of combinations would keep growing. A general editor covers every combination, with one method per key.

Once the editor exists, the fifteen one-value setters should not keep their own copies of the key strings. Otherwise each key with a getter would appear three times: in the getter, in the setter and in the editor. So each setter body becomes one line: `edit().setX(newValue).commit();`. Each key literal then appears in two places, the getter and the matching `Editor` method, except `RATING_TO_UNLOCK_DIALOG_SHOW_TIME`, which has no getter and appears only in its `Editor` method. That is no worse than today's getter-and-setter pair.

Behaviour of the old setters must not change, and I check it case by case. When `prefs` is non-null, `edit()` wraps `prefs.edit()`. The `Editor` method calls `putX` with the same key and value, and `commit()` calls the platform commit on the calling thread. That is the same work in the same order as `prefs.edit().putX(...).commit()`, and the setter still discards the boolean. When `prefs` is null, `edit()` builds an `Editor` around null. Every `setX` skips its put, and `commit()` returns false. The setter discards that, so the call is a silent no-op as before.

Putting the null handling inside `Editor` keeps it in one place. The wrapped editor is a final field, fixed when `edit()` runs. Each `setX` checks it before putting, and `commit()` returns false instead of throwing. I do not make `edit()` return null when `prefs` is null, because then every chained call in a caller would need its own guard. A chain like `edit().setLanguage(x).commit()` has to be safe to write without thinking about it.

`Editor` is a static nested class with a private constructor, so only `edit()` can create one. It holds no reference back to the singleton; it only needs the platform editor. I name it `Editor` to mirror the platform type. Inside the file I always spell the platform type as `SharedPreferences.Editor` so the two never get confused. No new import is needed, since `SharedPreferences` is already imported.

I add only `commit()` on `Editor`, not an asynchronous `apply()`. Synchronous writes are this class's documented behaviour, and this change is about grouping writes, not about changing when they reach disk. `commit()` returns the platform boolean, so a batch caller that cares whether the write succeeded can finally check. The one-value setters still ignore it.

A worked example shows the difference. Suppose a caller wants to record a "yes" on the rating-to-unlock dialog at time 1700000000000L. Today it calls `setRatingToUnlockDialogYesClicked(true)`, which commits `RATING_TO_UNLOCK_DIALOG_YES_CLICKED = true`. It then calls `setRatingToUnlockDialogShowTime(1700000000000L)`, which commits `RATING_TO_UNLOCK_DIALOG_SHOW_TIME = 1700000000000`. That is two disk writes, and a window in which only the flag is stored. With the new code, the caller writes `Preferences.getInstance().edit().setRatingToUnlockDialogYesClicked(true).setRatingToUnlockDialogShowTime(1700000000000L).commit()`. Both keys go into one platform editor and reach storage in a single commit.

A second example checks that plain calls are untouched. `setLanguage("de")` today commits `LANGUAGE = "de"`, and `getLanguage()` then returns `"de"`, which is what `MyApplication` and `BaseActivity` read. Under the new code, `setLanguage("de")` runs `edit().setLanguage("de").commit()`, which puts the same `"LANGUAGE"` key with the same value and commits synchronously, so `getLanguage()` still returns `"de"`. The stored format is unchanged. No key is renamed and no type changes: booleans stay booleans, the three show times and `REMOVE_ALL_AD_END_TIME` stay longs, and `SAVE_SUCCESS_COUNT` stays an int. Existing saved data is therefore read exactly as before.

A few comments become wrong and need fixing. The note on `isDoNotAskStoragePermissionAgain` says the getter and setter each repeat the key literal. After the change it is the getter and the matching `Editor` method, so I reword it to say that. The note before `setRemoveAllAdEndTime` stays true for the one-value setters, but it should point to `edit()` as the way to combine writes. The file header says each setter writes one key and commits synchronously, which is still accurate; I extend it to mention that `edit()` gathers several writes into one commit and that the setters are built on it. The doc comment on `setSaveSuccessCount` still holds, because the setter still overwrites whatever count it is given.

Tests should pin down several behaviours. A batch of two or more `setX` calls followed by `commit()` must be readable through the matching getters, with the exact values. Nothing set on an `Editor` may be visible to the getters before `commit()` is called. Each one-value setter must still write the same key as before, so a round trip through every setter and getter pair returns what was stored. Building an `Editor` while `prefs` is null must not throw, and its `commit()` must return false. Chaining the same key twice on one `Editor` should keep the last value, which is the platform editor's own rule. Finally, the key strings in the `Editor` methods must match the getters character for character, so a round trip for each of the fourteen preferences that have a getter is the real guard against a typo.

@@ -3,7 +3,8 @@
  * getInstance builds the one instance under double-checked locking, and the constructor fills the
  * static prefs field. Each getter reads one fixed key and returns false, an empty string or 0 when
  * the key is absent or prefs is null. Each setter writes one key and commits synchronously,
- * ignoring commit's result.
+ * ignoring commit's result. edit() returns an Editor that gathers writes to several keys and
+ * stores them in one commit; the single-key setters are built on it.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.storegeutls;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Getter and setter each repeat the same key literal; renaming one side leaves older stored
-     * values unread, and the getter then returns its default.
+     * The getter and the matching Editor method each repeat the same key literal; renaming one side
+     * leaves older stored values unread, and the getter then returns its default.
      */
     public boolean isDoNotAskStoragePermissionAgain() {
 
@@ -182,90 +183,76 @@
      */
     public void setDoNotAskStoragePermissionAgain(boolean newValue) {
 
-        if (prefs != null)
-            prefs.edit().putBoolean("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN", newValue).commit();
+        edit().setDoNotAskStoragePermissionAgain(newValue).commit();
     }
 
     public void setFreeStoreBackgrounds(String newValue) {
 
-        if (prefs != null)
-            prefs.edit().putString("FREE_STORE_BACKGROUNDS", newValue).commit();
+        edit().setFreeStoreBackgrounds(newValue).commit();
     }
 
     public void setFreeStoreFrames(String newValue) {
 
-        if (prefs != null)
-            prefs.edit().putString("FREE_STORE_FRAMES", newValue).commit();
+        edit().setFreeStoreFrames(newValue).commit();
     }
 
     public void setFreeStoreStickers(String newValue) {
 
-        if (prefs != null)
-            prefs.edit().putString("FREE_STORE_STICKERS", newValue).commit();
+        edit().setFreeStoreStickers(newValue).commit();
     }
 
     public void setFreeStoreTemplates(String newValue) {
 
-        if (prefs != null)
-            prefs.edit().putString("FREE_STORE_TEMPLATES", newValue).commit();
+        edit().setFreeStoreTemplates(newValue).commit();
     }
 
     public void setLanguage(String newValue) {
 
-        if (prefs != null)
-            prefs.edit().putString("LANGUAGE", newValue).commit();
+        edit().setLanguage(newValue).commit();
     }
 
     public void setMusic(String newValue) {
 
-        if (prefs != null)
-            prefs.edit().putString("MUSIC", newValue).commit();
+        edit().setMusic(newValue).commit();
     }
 
     public void setMusicStorage(boolean newValue) {
 
-        if (prefs != null)
-            prefs.edit().putBoolean("MUSIC_STORAGE", newValue).commit();
+        edit().setMusicStorage(newValue).commit();
     }
 
     public void setRatingDialogShowTime(long newValue) {
 
-        if (prefs != null)
-            prefs.edit().putLong("RATING_DIALOG_SHOW_TIME", newValue).commit();
+        edit().setRatingDialogShowTime(newValue).commit();
     }
 
     public void setRatingDialogYesClicked(boolean newValue) {
 
-        if (prefs != null)
-            prefs.edit().putBoolean("RATING_DIALOG_YES_CLICKED", newValue).commit();
+        edit().setRatingDialogYesClicked(newValue).commit();
     }
 
     /**
      * Each setter opens its own editor, so two setters called back to back cause two separate
-     * commits.
+     * commits; to store several values in one commit, chain them on edit() instead.
      */
     public void setRemoveAllAdEndTime(long newValue) {
 
-        if (prefs != null)
-            prefs.edit().putLong("REMOVE_ALL_AD_END_TIME", newValue).commit();
+        edit().setRemoveAllAdEndTime(newValue).commit();
     }
 
     public void setRatingToUnlockDialogShowTime(long newValue) {
 
-        if (prefs != null)
-            prefs.edit().putLong("RATING_TO_UNLOCK_DIALOG_SHOW_TIME", newValue).commit();
+        edit().setRatingToUnlockDialogShowTime(newValue).commit();
     }
 
     public void setRatingToUnlockDialogYesClicked(boolean newValue) {
 
-        if (prefs != null)
-            prefs.edit().putBoolean("RATING_TO_UNLOCK_DIALOG_YES_CLICKED", newValue).commit();
+        edit().setRatingToUnlockDialogYesClicked(newValue).commit();
     }
 
     public void setSatisfiedDialogShowTime(long newValue) {
 
-        if (prefs != null)
-            prefs.edit().putLong("SATISFIED_DIALOG_SHOW_TIME", newValue).commit();
+        edit().setSatisfiedDialogShowTime(newValue).commit();
     }
 
     /**
@@ -274,7 +261,161 @@
      */
     public void setSaveSuccessCount(int newValue) {
 
-        if (prefs != null)
-            prefs.edit().putInt("SAVE_SUCCESS_COUNT", newValue).commit();
+        edit().setSaveSuccessCount(newValue).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one commit. With prefs null the
+     * returned Editor ignores every write and its commit returns false.
+     */
+    public Editor edit() {
+
+        return new Editor(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * Chained writes over one SharedPreferences.Editor. Nothing reaches the preferences until
+     * commit is called; each method writes the same key its getter in Preferences reads.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+
+            this.editor = editor;
+        }
+
+        public Editor setDoNotAskStoragePermissionAgain(boolean newValue) {
+
+            if (editor != null)
+                editor.putBoolean("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN", newValue);
+
+            return this;
+        }
+
+        public Editor setFreeStoreBackgrounds(String newValue) {
+
+            if (editor != null)
+                editor.putString("FREE_STORE_BACKGROUNDS", newValue);
+
+            return this;
+        }
+
+        public Editor setFreeStoreFrames(String newValue) {
+
+            if (editor != null)
+                editor.putString("FREE_STORE_FRAMES", newValue);
+
+            return this;
+        }
+
+        public Editor setFreeStoreStickers(String newValue) {
+
+            if (editor != null)
+                editor.putString("FREE_STORE_STICKERS", newValue);
+
+            return this;
+        }
+
+        public Editor setFreeStoreTemplates(String newValue) {
+
+            if (editor != null)
+                editor.putString("FREE_STORE_TEMPLATES", newValue);
+
+            return this;
+        }
+
+        public Editor setLanguage(String newValue) {
+
+            if (editor != null)
+                editor.putString("LANGUAGE", newValue);
+
+            return this;
+        }
+
+        public Editor setMusic(String newValue) {
+
+            if (editor != null)
+                editor.putString("MUSIC", newValue);
+
+            return this;
+        }
+
+        public Editor setMusicStorage(boolean newValue) {
+
+            if (editor != null)
+                editor.putBoolean("MUSIC_STORAGE", newValue);
+
+            return this;
+        }
+
+        public Editor setRatingDialogShowTime(long newValue) {
+
+            if (editor != null)
+                editor.putLong("RATING_DIALOG_SHOW_TIME", newValue);
+
+            return this;
+        }
+
+        public Editor setRatingDialogYesClicked(boolean newValue) {
+
+            if (editor != null)
+                editor.putBoolean("RATING_DIALOG_YES_CLICKED", newValue);
+
+            return this;
+        }
+
+        public Editor setRemoveAllAdEndTime(long newValue) {
+
+            if (editor != null)
+                editor.putLong("REMOVE_ALL_AD_END_TIME", newValue);
+
+            return this;
+        }
+
+        public Editor setRatingToUnlockDialogShowTime(long newValue) {
+
+            if (editor != null)
+                editor.putLong("RATING_TO_UNLOCK_DIALOG_SHOW_TIME", newValue);
+
+            return this;
+        }
+
+        public Editor setRatingToUnlockDialogYesClicked(boolean newValue) {
+
+            if (editor != null)
+                editor.putBoolean("RATING_TO_UNLOCK_DIALOG_YES_CLICKED", newValue);
+
+            return this;
+        }
+
+        public Editor setSatisfiedDialogShowTime(long newValue) {
+
+            if (editor != null)
+                editor.putLong("SATISFIED_DIALOG_SHOW_TIME", newValue);
+
+            return this;
+        }
+
+        public Editor setSaveSuccessCount(int newValue) {
+
+            if (editor != null)
+                editor.putInt("SAVE_SUCCESS_COUNT", newValue);
+
+            return this;
+        }
+
+        /**
+         * Writes every value set so far in one synchronous commit and returns its result, or false
+         * when prefs was null and there is nothing to write to.
+         */
+        public boolean commit() {
+
+            if (editor != null)
+                return editor.commit();
+
+            return false;
+        }
     }
 }
